The loyalty card always shows every entry it receives. A screen that wants to show it as a short overview next to other content cannot keep it short, so a long history pushes everything else away.

Let the code that creates the fragment optionally set a maximum number of entries, at least one, and reject smaller values. The host should later be able to reveal the remaining entries without another load, and the list should stay expanded when the fragment is recreated. Without a maximum, the card must behave as it does today, including hiding itself for an empty list.

The whole display decision sits in `onLoyaltyReceived`. If `loyalties` is not empty, the card becomes visible and the complete list goes to `recyclerAdapter.setLoyalties`; otherwise the card is hidden. The only factory, `newInstance()`, takes no parameters, so whoever creates the fragment has no say in how much of the list appears. The list is also passed on without being kept in a field, so the fragment could not show more of it later even if it had cut it down at first.

So I need three things: a way to pass a maximum in, a copy of the full list, and a way for the host to lift the maximum. For the first I add a second `newInstance` that takes `maxEntries` and stores it in the fragment arguments. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor, and such a property would silently fall back to no limit. Arguments are restored by the framework. The existing `newInstance()` stays exactly as it is, so present callers get a fragment without arguments and therefore without a limit.

The cut could also be made in the presenter, by requesting fewer entries. I prefer to do it in the view, because how many rows fit an overview is a display matter, and because revealing the rest should not need a second load. The fragment therefore keeps what it received in `receivedLoyalties`, and `visibleLoyalties()` derives the part to show. That function returns the whole list when `showsAll` is set or when no positive maximum is stored, and `take(maxEntries)` otherwise.

Take a list of five entries. Today all five reach the adapter, and with the plain `newInstance()` that remains true, because the stored maximum reads as 0 and the full list is returned. With `newInstance(3)`, the first three entries reach the adapter in the order they arrived, and the card is visible. When the host then calls `showAllLoyalties()`, three is less than five, so the adapter receives all five. With `newInstance(3)` and only two entries, `take` returns both and nothing is hidden.

The empty case must not change. The check in `onLoyaltyReceived` still looks at the received list and not at the shortened one, and since a maximum is at least one, a non-empty list can never shrink to an empty card. That is also why I refuse zero and negative values with `require` when the fragment is created. Quietly treating 0 as unlimited would turn a caller's arithmetic mistake into the longest possible list, which is the opposite of what was asked for.

The host may call `showAllLoyalties()` at an awkward time. Before any list has arrived, `receivedLoyalties` is empty, the comparison is 0 against 0, and the lateinit adapter is not touched; only the flag is set, and the list is shown in full when it comes. A second call, or a call on a fragment without a maximum, finds that everything is shown already and does nothing to the adapter.

The expanded state has to outlive the fragment instance, so `onSaveInstanceState` writes `showsAll` and `onCreate` reads it back. I read it in `onCreate` and not during view setup because a fragment on the back stack can be recreated without its view being built, and it would then save `false` over the earlier choice. The restore only ever sets the flag to true, so a host that calls `showAllLoyalties()` right after creating the fragment does not lose that choice. The entries themselves are not saved, since the header comment says that setup asks the presenter for the list anyway.

One assumption needs checking: revealing the rest calls `setLoyalties` a second time on the same adapter. Its name suggests that it replaces the contents and refreshes the rows, and it probably does, but if it appended instead, the first entries would appear twice. The header comment and the example comment in `onLoyaltyReceived` also need a few words about the limit, because three items no longer always fill the adapter with three.

Tests should pin down that five entries without a maximum all arrive, that a maximum of three passes on the first three in order, and that lifting it passes on all five without a new request to the presenter. They should also cover lifting the limit before the list arrives, recreation after lifting it, an empty list with a maximum set, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows the user's loyalty entries in a card that holds a vertical list with dividers. Setup runs
  * in onViewCreated: it configures the recycler and its adapter first, then builds the presenter
  * and asks it for the list. The host activity must be a MenuController, because onAttach casts to
- * it and later steps use it.
+ * it and later steps use it. A host that wants only a short overview can limit the number of
+ * entries through newInstance and lift that limit later with showAllLoyalties.
  */
 package com.ralvevex.app13478.fragment.history.myloyalty
 
@@ -40,10 +41,27 @@
 
     private lateinit var menuController: MenuController
 
+    // The complete list as received, kept so that the limit can be lifted without a new request.
+    private var receivedLoyalties: List<MyLoyaltyModel> = emptyList()
+
+    // True once the host has lifted the limit; saved so that a recreated fragment stays expanded.
+    private var showsAll = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws if the host activity does not implement MenuController.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a call to showAllLoyalties before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_ALL) == true) showsAll = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL, showsAll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +86,41 @@
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
         // Example: an empty list hides the whole card rather than showing an empty list; three
-        // items make the card visible and fill the adapter.
+        // items make the card visible and fill the adapter, or only the first two of them if the
+        // limit is two.
+        receivedLoyalties = loyalties
         if (loyalties.isNotEmpty()) {
             card.visible()
-            recyclerAdapter.setLoyalties(loyalties)
+            recyclerAdapter.setLoyalties(visibleLoyalties())
         } else card.gone()
     }
 
+    /** Lifts the limit given to newInstance and shows the entries it has held back so far. */
+    fun showAllLoyalties() {
+        val shownCount = visibleLoyalties().size
+        showsAll = true
+        // Nothing is held back before the list arrives, so the lateinit adapter is not used then.
+        if (shownCount < receivedLoyalties.size) recyclerAdapter.setLoyalties(receivedLoyalties)
+    }
+
+    private fun visibleLoyalties(): List<MyLoyaltyModel> {
+        // 0 stands for a fragment that was created without a limit.
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, 0) ?: 0
+        return if (showsAll || maxEntries <= 0) receivedLoyalties else receivedLoyalties.take(maxEntries)
+    }
+
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val STATE_SHOWS_ALL = "shows_all"
+
         fun newInstance() = MyLoyaltyFragment()
+
+        /** Creates a fragment that shows at most [maxEntries] entries until showAllLoyalties is called. */
+        fun newInstance(maxEntries: Int): MyLoyaltyFragment {
+            require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+            return MyLoyaltyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+        }
     }
 }
